The direction pad reads every touch as one of four directions, even one right in the middle. A thumb resting on the center of the pad therefore sends a direction decided by a few pixels, and a screen has no way to offer the usual confirm press there. Let a screen give the pad a round center zone, sized relative to the view. A touch inside it should report the standard DPAD center key and, where press highlighting is on, light the zone, not a quarter. Pads that do not ask for a zone must behave exactly as they do today.

The touch-down branch in onTouchEvent takes the offset from the center, turns it into an angle and picks a quarter from that angle alone. Distance plays no part. Near the middle of the pad the angle is close to meaningless, because a shift of a few pixels swings it through a whole quarter, yet the result carries the same weight as a firm touch at the rim. Remote controls normally put a confirm key in that spot, and this view cannot express one.

Concrete numbers show it. On a 200x200 view with its center at (100, 100), a touch at exactly (100, 100) gives offsets of 0 and 0, atan2 returns 0, and the test for angles from 0 up to 45 treats it as right. A touch at (105, 90) gives 5 and -10, which normalizes to about 297 degrees and counts as up. With a zone of 0.3 the radius is 30, both distances (0 and about 11.2) fall below it, and both touches set KEYCODE_DPAD_CENTER. A touch at (100, 20) is 80 away, so it still goes through the angle test at 270 and remains up.

The zone has to be opt-in. CleaningRobotActivity switches on getKeyCode and TvRemoteActivity reads it after calling setPressed(true), and neither has any reason to expect a center key today. I default the ratio to 0 and compare the distance strictly against the radius. With a radius of 0 no distance is smaller, not even the 0 of an exact center hit, so the existing angle chain decides every touch as before.

I could make this a layout attribute like the existing options, but that needs a new entry in the shared styleable declaration, which lives elsewhere. A public setter keeps the change within this class. I express the size as a share of half the shorter side because a fixed pixel radius would suit one screen density and not another. The radius is worked out when it is needed, so a screen can call the setter before the view has a size. Values outside 0 to 1 are clamped, which keeps the circle within the view's bounds.

For the highlight, I considered a fifth one-shot flag alongside pressedUp and the others, but the center does not fit the angle pair: a full sweep over arcRect would light the whole pad. So onDraw needs to know that the center was touched, and a single field that each touch-down assigns and release clears is enough. Assigning it on every touch-down, true or false, also means a leftover value from an earlier gesture cannot colour the next one.

The circle is drawn only while isPressed() is also true. That matters when animateOnPress is off: the view's pressed state then never turns on, so the circle stays hidden just as the wedge does. It also takes the circle away if the gesture is cancelled or the finger slides off, since the platform drops the pressed state in those cases. In every other situation onDraw takes the drawArc path with the same arguments it uses now. A directional wedge still starts at the center and passes over the zone; I leave that alone, as the quarter is what the user chose.

Release already zeroes the alpha and both angles, so the center field is cleared in the same place. The key code itself is not touched there, which means a click handler that runs after release can still read the center key. The comment about open intervals needs a small qualification too, because a boundary angle such as exactly 45 now leaves the old key in place only outside the zone.

A test should fix the default first: with no zone set, the exact center still reads as right and (105, 90) as up. With 0.3 on the same 200x200 view, both should read as center and (100, 20) as up. A point exactly on the radius should count as a direction, best checked with a ratio such as 0.5 that floats represent exactly, so that a touch at (100, 50) gives up. It is also worth checking that a directional touch straight after a center touch shows its wedge and not the circle.

@@ -3,7 +3,8 @@
  * onTouchEvent turns the touch-down point into an angle around the center and sets one direction
  * flag and the matching DPAD key code. setPressed then turns that flag into a 90-degree wedge,
  * which onDraw paints over the view. On release the wedge is cleared, and getKeyCode lets a click
- * handler read the last direction chosen.
+ * handler read the last direction chosen. A screen may also give the pad a center zone, where a
+ * touch sets KEYCODE_DPAD_CENTER and lights a circle, with no direction flag and no wedge.
  */
 package com.meizu.lifekit.devices.magicBox;
 
@@ -49,6 +50,16 @@
     private boolean pressedLeft;
     private boolean pressedRight;
     /**
+     * Radius of the center zone as a share of half the shorter side; 0 means there is no zone and
+     * every touch is read as a direction.
+     */
+    private float centerZoneRatio;
+    /**
+     * Set by every touch-down according to where it lands and cleared on release. Unlike the
+     * direction flags it outlives setPressed, because onDraw reads it.
+     */
+    private boolean centerTouched;
+    /**
      * Keeps its last value: a touch landing exactly on a boundary angle leaves the previous
      * direction in place, and it is 0 before any touch.
      */
@@ -89,6 +100,21 @@
         this.initFromAttributes(context, null);
     }
 
+    /**
+     * Gives the pad a center zone that reads as KEYCODE_DPAD_CENTER instead of a direction.
+     *
+     * @param ratio radius as a share of half the view's shorter side, from 0 (no zone, the
+     *              default) to 1; values outside that range are clamped
+     */
+    public void setCenterZoneRatio(float ratio) {
+        centerZoneRatio = Math.max(0, Math.min(1, ratio));
+        invalidate();
+    }
+
+    private float getCenterZoneRadius() {
+        return Math.min(viewWidth, viewHeight) / 2f * centerZoneRatio;
+    }
+
     public int getKeyCode() {
         return keyCode;
     }
@@ -96,8 +122,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // useCenter true draws a pie slice from the center rather than a bare arc.
-        canvas.drawArc(arcRect, startAngle, sweepAngle, true, paint);
+        // isPressed hides the circle when animateOnPress is off or the press has ended.
+        if (centerTouched && isPressed()) {
+            canvas.drawCircle(centerX, centerY, getCenterZoneRadius(), paint);
+        } else {
+            // useCenter true draws a pie slice from the center rather than a bare arc.
+            canvas.drawArc(arcRect, startAngle, sweepAngle, true, paint);
+        }
 
         super.onDraw(canvas);
     }
@@ -129,14 +160,19 @@
             float x = event.getX() - centerX;
             float y = event.getY() - centerY;
 
+            // Without a zone the radius is 0, so even the exact center is read as a direction.
+            centerTouched = Math.hypot(x, y) < getCenterZoneRadius();
+
             double angle = Math.atan2(y, x) / Math.PI * 180;
             if (angle < 0) {
                 angle += 360;
             }
 
-            // The intervals are open, so exactly 45, 135, 225 and 315 match no branch and set
-            // no flag.
-            if (angle > 225 && angle < 315) {
+            // The intervals are open, so outside the center zone exactly 45, 135, 225 and 315
+            // match no branch and set no flag.
+            if (centerTouched) {
+                keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
+            } else if (angle > 225 && angle < 315) {
                 pressedUp = true;
                 keyCode = KeyEvent.KEYCODE_DPAD_UP;
             } else if ((angle >= 0 && angle < 45) || (angle > 315 && angle < 360)) {
@@ -155,6 +191,7 @@
             paint.setAlpha(0);
             startAngle = 0;
             sweepAngle = 0;
+            centerTouched = false;
             invalidate();
         }
 
